A forced update can be skipped. When the update config marks it as forced, the prompt hides its cancel button and ignores taps outside it. But tapping OK opens the download page and then closes the prompt anyway, so the user comes back to the outdated app and keeps using it.

A forced prompt should stay up after OK until the new version is installed. The only exception is when there is no usable download address, because then nothing can be installed.

Blank or padded addresses should be trimmed. A missing address should show the existing "invalid URL" message instead of closing silently.

Today `showDialog` reads `configInfo.updateFlag`. When the flag is 1, it calls `alertDialog.setCancelable(false)` and hides `cancelButton`, which leaves OK as the only way out. The OK branch of the shared listener then does three things. It checks `configInfo.versionNewestUrl` for emptiness, normalises the scheme, and opens the result if `queryIntentActivities` finds a handler. After that it calls `closeLDialog()` unconditionally, and the comment on that line says it always closes. So in forced mode the user taps OK, the browser opens, the prompt is gone, and they return to the old version with nothing stopping them. The forced flag only removes the cancel button; it does not force anything.

The URL branch has two smaller problems. First, it tests `TextUtils.isEmpty(configInfo.versionNewestUrl)` and then tests the same value again two lines later. That makes the "无效的URL地址!" toast unreachable: an empty address just falls through to `closeLDialog()` without any message. Second, the value is never trimmed. An address with a stray space, such as " example.com/app.apk ", fails both scheme checks and becomes "http:// example.com/app.apk ". A whitespace-only address passes the emptiness check and becomes "http://   ".

For forced mode, I want OK to open the download and leave the prompt up. The dialog is already non-cancelable in that mode, so a back press or an outside tap cannot get rid of it. The user can tap OK again if the first attempt failed or they dismissed the browser. That is the whole point of the flag.

There is one case where keeping the prompt would trap the user. If a forced config arrives with an empty or blank `versionNewestUrl`, OK has nothing to open. Keeping the dialog would lock the app for good. In that case I show the invalid-URL toast and close the prompt, forced or not. A misconfigured server should not brick the client.

I considered keeping the nested inline block and only guarding the final `closeLDialog()`. That leaves the unreachable toast and the doubled check in place, and the branch is already hard to read. Instead I compute two finals up front: a `forcedUpdate` flag from `configInfo.updateFlag` compared to a named `UPDATE_FLAG_FORCED` constant (value 1), and the raw `downloadUrl`. The OK branch becomes short. It trims the address; if the result is empty, it shows the toast and closes. Otherwise it opens the address, shows the no-handler toast on failure, and closes only when `!forcedUpdate`. Scheme normalisation and the intent launch move into a private static `openUpdateUrl(Context, String)` that returns whether an activity was started.

The normalisation keeps today's rules. A case-insensitive "http://" prefix becomes lower-case "http://". A case-insensitive "https://" prefix becomes "https://". Anything else gets "http://" prepended. I use `substring` with the prefix length instead of `split("://", 2)`. Once the prefix is known to match, both give the same remainder, including the empty remainder for a bare "http://". The handler check still uses `queryIntentActivities(intent, 0)` with the same `size() > 0` test and the same `startActivity` call. So apart from the trimming, the address that gets opened is the same as before.

Because `forcedUpdate` and `downloadUrl` are now read once when the dialog is shown, the OK branch no longer dereferences `configInfo` at click time. As a side effect, a dialog shown with a null `configInfo` no longer throws on OK. It falls into the no-address path and closes with the invalid-URL toast. I would rather call this out than leave it implicit.

Reading the address at show time instead of click time is a small shift. The only caller sets `dialog.configInfo = ApplicationLL.instance.configInfo` and then calls `showDialog(activity)` right away, so nothing there reassigns the field while the dialog is up. That caller keeps compiling and behaves as before for normal prompts. `configInfo` stays a public field, and `showDialog(Context)` keeps its signature.

Two examples with a forced config. With `updateFlag` 1 and `versionNewestUrl` " example.com/app.apk ", the current code opens "http:// example.com/app.apk " (if anything resolves it) and closes the prompt. The new code opens "http://example.com/app.apk" and the prompt stays. With `updateFlag` 1 and `versionNewestUrl` "", the current code closes silently; the new code shows "无效的URL地址!" and closes.

Two examples with a normal config (`updateFlag` 0). For "HTTPS://Host/a.apk", both versions open "https://Host/a.apk" and close. For "   ", the current code tries "http://   " and probably shows the no-handler toast before closing. The new code shows the invalid-URL toast and closes.

Some comments need updating. The file header says OK "closes the dialog", which stops being true for forced updates, so it should describe both outcomes and the no-address exception. The comment above the forced check should say OK no longer closes the dialog in that mode. The old "check for a matching activity first" comment moves with the intent code into the helper; the part about the toast no longer belongs there. The `closeLDialog();//点击后自动关闭对话框` line keeps its note under the new condition. The content handling for `updateContent` is untouched.

For tests, an instrumented test should pin down these cases:
- In forced mode, clicking OK with a resolvable address leaves `alertDialog` showing.
- In normal mode, the same click dismisses it.
- An empty or blank address dismisses in both modes and shows the invalid-URL toast.
- The normalisation yields "http://example.com/app.apk" for the padded input and "https://Host/a.apk" for the upper-case scheme.
- A bare "market.example/x" gets "http://" prepended, exactly as today.

@@ -2,8 +2,9 @@
  * Shows an app-update prompt on top of BaseDialog, using configInfo, which must be set before
  * showDialog for the update text and forced-update flag to apply. showDialog inflates the layout,
  * looks up the buttons and text views, applies the config, then wires one shared click listener to
- * both buttons. Cancel just closes the dialog; OK normalises the download URL, opens it if some
- * app can handle it, and closes the dialog.
+ * both buttons. Cancel just closes the dialog; OK trims and normalises the download URL and opens
+ * it if some app can handle it. A normal prompt then closes; a forced update stays on screen so the
+ * app remains blocked, unless there is no download URL at all, in which case it closes too.
  */
 package company.szkj.usersystem;
 
@@ -28,6 +29,9 @@
 
 public class AppUpdateDialog extends BaseDialog {
 
+    /** updateFlag value that marks a forced update. */
+    private static final int UPDATE_FLAG_FORCED = 1;
+
     public ConfigInfo configInfo;
 
     @Override
@@ -39,6 +43,10 @@
         TextView titleView = alertDialog.findViewById(R.id.tvAppUpdateTitle);
         TextView contentView = alertDialog.findViewById(R.id.tvAppUpdateContent);
 
+        final boolean forcedUpdate = configInfo != null
+                && configInfo.updateFlag == UPDATE_FLAG_FORCED;
+        final String downloadUrl = configInfo != null ? configInfo.versionNewestUrl : null;
+
         if (configInfo != null) {
             if (!TextUtils.isEmpty(configInfo.updateContent)) {
                 // updateContent is parsed as HTML, so its tags are rendered rather than shown as
@@ -46,8 +54,8 @@
                 contentView.setText(Html.fromHtml(configInfo.updateContent));
             }
             // updateFlag 1 marks a forced update: the dialog is made non-cancelable and the cancel
-            // button is removed, leaving OK as the only button.
-            if (configInfo.updateFlag == 1) {
+            // button is removed, leaving OK as the only button, which then does not close it.
+            if (forcedUpdate) {
                 alertDialog.setCancelable(false);//不可点外退出
                 cancelButton.setVisibility(View.GONE);
             }
@@ -62,48 +70,22 @@
                 if (v == cancelButton) {
                     closeLDialog();
                 } else if (v == okButton) {
-                    if (!TextUtils.isEmpty(configInfo.versionNewestUrl)) {
-                        String url = configInfo.versionNewestUrl;
-                        if (TextUtils.isEmpty(url)) {
-                            AlertUtil.showLongToast(context, "无效的URL地址!");
-                        } else {
-                            boolean canOpen = false;
-
-                            if (url.toLowerCase().startsWith("http://")) {
-                                String[] parts = url.split("://", 2);
-                                if (parts.length > 1) {
-                                    url = "http://" + parts[1];
-                                }
-                            } else if (!url.toLowerCase().startsWith("https://")) {
-                                url = "http://" + url;
-                            } else {
-                                String[] parts = url.split("://", 2);
-                                if (parts.length > 1) {
-                                    url = "https://" + parts[1];
-                                }
-                            }
-
-                            Uri uri = Uri.parse(url);
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            // Checking for a matching activity first means startActivity runs only
-                            // when some app can handle the view intent; otherwise a toast says
-                            // none is installed.
-                            PackageManager packageManager = context.getPackageManager();
-                            List<ResolveInfo> activities = packageManager
-                                    .queryIntentActivities(intent, 0);
-                            boolean isIntentSafe = activities.size() > 0;
-
-                            if (isIntentSafe) {
-                                context.startActivity(intent);
-                                canOpen = true;
-                            }
-
-                            if (!canOpen) {
-                                AlertUtil.showLongToast(context, "您的设备没有安装能打开此网页的软件!");
-                            }
+                    String url = downloadUrl == null ? null : downloadUrl.trim();
+                    if (TextUtils.isEmpty(url)) {
+                        // Without a download URL even a forced update cannot be completed, so the
+                        // dialog closes rather than locking the app for good.
+                        AlertUtil.showLongToast(context, "无效的URL地址!");
+                        closeLDialog();
+                    } else {
+                        if (!openUpdateUrl(context, url)) {
+                            AlertUtil.showLongToast(context, "您的设备没有安装能打开此网页的软件!");
+                        }
+                        // A forced update keeps the dialog up so the user cannot go back to the
+                        // outdated app; OK can be tapped again to reopen the download.
+                        if (!forcedUpdate) {
+                            closeLDialog();//点击后自动关闭对话框
                         }
                     }
-                    closeLDialog();//点击后自动关闭对话框
                 }
             }
         };
@@ -113,4 +95,30 @@
 
         showDialog();
     }
+
+    /**
+     * Gives the download URL a lower-case http or https scheme (http:// when it has none) and opens
+     * it with a view intent. Returns whether some installed app was started to handle it.
+     */
+    private static boolean openUpdateUrl(Context context, String url) {
+        String lower = url.toLowerCase();
+        if (lower.startsWith("http://")) {
+            url = "http://" + url.substring("http://".length());
+        } else if (lower.startsWith("https://")) {
+            url = "https://" + url.substring("https://".length());
+        } else {
+            url = "http://" + url;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Checking for a matching activity first means startActivity runs only when some app can
+        // handle the view intent.
+        PackageManager packageManager = context.getPackageManager();
+        List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
+        if (activities.size() > 0) {
+            context.startActivity(intent);
+            return true;
+        }
+        return false;
+    }
 }
